Hot events and recommended categories each carry their own full copy of the same request flow: check the response, pass a failure to the global exception handler, and make one second attempt if allowed. Each copy also tests a retry switch that is always true. A correction to the retry rules therefore has to be made twice, and the two requests can drift apart unnoticed.

Please state the rules once, so that each request says only what it fetches. Callers must notice nothing: signatures, results, exceptions, cancellation and the limit of two attempts stay as they are.

Both public requests do the same thing around a different API call. getHotEvents calls api.homeHotList(bean), and getRecommendCategory calls api.recommendedCategories(). Around that call, each one gives the response to BaseModel.globalResultHandler, throws whatever non-null value comes back, rethrows a CancellationException, and sends any other Throwable to BaseModel.globalExceptionHandler. If the returned GlobalExceptionResult allows it, the API call is made a second time with the same check. The category version even carries a comment saying that it follows the same flow as getHotEvents, so the duplication is already admitted in the code.

The cost of this is in maintenance, not in a wrong result today. The rules are easy to get subtly wrong: cancellation must be caught before Throwable, the second response needs the same check as the first, and the second failure must be reported with false so that no third attempt is offered. If somebody corrects one of these points in one function only, the compiler says nothing and the two requests start to behave differently. A third request in this model would most likely begin as a third copy.

The local value retry makes the flow harder to read than it needs to be. It is set to true and never changes, so in the condition !retry || !exceptionResult.retry the left side is always false and the whole condition equals !exceptionResult.retry. A comment is needed to explain that the variable has no influence. I can pass true straight to globalExceptionHandler for the first failure and test only exceptionResult.retry, which says the same thing without the detour.

I put the flow into one private suspend function, requestWithRetry, which takes the API call as a suspend lambda. The body of getHotEvents is the better documented copy, so it becomes the body of the shared function, and its two direct calls to api.homeHotList(bean) become request(). Both public functions then consist of one return statement with the matching call in the lambda. I keep the nested form, with the second attempt inside the catch block, instead of turning it into a loop over two attempts. A loop would need a counter and a last-attempt test, and the two attempts treat a failure differently anyway, so it would be harder to compare with the present behaviour and would gain nothing.

The parameter has to be a function and not a finished response, because a second attempt must really issue a second call. The lambda is evaluated each time request() runs, so homeHotList receives the same bean again on the second attempt, exactly as it does now. For the type, I use ResponseWrapper<T> with T : Any. The two payloads are ListInfoBean<RecommendBean> and List<CategoryInfoBean>, both non-null, so that bound fits both and each public function keeps its declared return type. I have not checked how ResponseWrapper declares its own type parameter, but a non-null T should be accepted whether or not it has an Any bound there.

Take a hot events request whose first call throws an IOException, where the handler answers with retry set to true and the second call gives a response that globalResultHandler accepts by returning null. Today the condition evaluates to false || false, so the code goes on to api.homeHotList(bean) again and returns retryResult. With the shared function, !exceptionResult.retry is false, request() runs a second time with the same bean, and the same retryResult is returned. The API is called twice in both cases.

Now take a category request whose first response is rejected, so that globalResultHandler returns an exception, and whose handler result has retry set to false. Today the thrown exception lands in the Throwable branch, the condition is false || true, and exceptionResult.e is thrown after one call to recommendedCategories(). Under the new lines the condition is simply true, and the same exceptionResult.e is thrown after one call.

Cancellation deserves particular care, because a lambda now sits between the public function and the API call. A CancellationException thrown inside the lambda passes out of request() unchanged and reaches the same catch clause, which rethrows it before the Throwable branch can see it. The same holds for the second attempt. The exception handler is therefore still not consulted for a cancelled coroutine, and no retry is started.

Callers need no adjustment. MaotaiVM calls ToolsModel.getInstance().getRecommendCategory(), which keeps its name, its empty parameter list and its return type. The new function is private, so it adds nothing to the surface of the class. The header comment does need attention: it says that each call does the checking and that any failure goes to globalExceptionHandler, which is not quite true for cancellation. I reword it to name the shared function and the exception for cancellation.

A test should use a fake GeneralApiService passed to the constructor and run the same cases against both public functions. The cases are an accepted first response with one call, a failure with retry allowed and two calls, a failure with retry refused and one call, two failures in a row with no third call, and cancellation on either attempt. For hot events it should also assert that both calls receive the same bean. The handlers are reached through BaseModel, so the test probably has to control their answers there, and how that is set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches hot events and recommended categories through GeneralApiService, sharing one lazily
- * created instance across the process. Each call checks the response with
- * BaseModel.globalResultHandler, and any failure goes to globalExceptionHandler. That handler
- * decides whether a single second attempt is made.
+ * created instance across the process. Both requests run through requestWithRetry, which checks
+ * the response with BaseModel.globalResultHandler and passes any failure except cancellation to
+ * globalExceptionHandler. That handler decides whether a single second attempt is made.
  */
 package com.elnoza.floatingclock.partTools.mvvm.model
 
@@ -36,10 +36,22 @@
     }
 
     suspend fun getHotEvents(bean: RecommendRequestBean): ResponseWrapper<ListInfoBean<RecommendBean>> {
-        // A failed first request may be retried once if the global exception handler allows it
-        val retry = true
+        return requestWithRetry { api.homeHotList(bean) }
+    }
+
+    /**
+     * Runs request and returns its response once BaseModel.globalResultHandler accepts it.
+     *
+     * A failed first attempt is repeated at most once, and only if the global exception handler
+     * allows it, so request must issue a new call each time it is invoked. Cancellation is
+     * rethrown as it is and never retried. Every other failure leaves as the exception that the
+     * handler returns.
+     */
+    private suspend fun <T : Any> requestWithRetry(
+        request: suspend () -> ResponseWrapper<T>
+    ): ResponseWrapper<T> {
         try {
-            val result = api.homeHotList(bean)
+            val result = request()
             // A non-null result from the handler marks the response as rejected; throwing it here
             // lets a rejected response go through the same retry path as a network error.
             BaseModel.globalResultHandler(result)?.let { throw it }
@@ -47,14 +59,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            val exceptionResult: GlobalExceptionResult = BaseModel.globalExceptionHandler(retry, e)
-            // Because retry is fixed at true, only the handler's verdict decides whether the
-            // second call happens.
-            if (!retry || !exceptionResult.retry) {
+            // Passing true offers a second attempt; only the handler's verdict decides whether it
+            // happens.
+            val exceptionResult: GlobalExceptionResult = BaseModel.globalExceptionHandler(true, e)
+            if (!exceptionResult.retry) {
                 throw exceptionResult.e
             }
             try {
-                val retryResult = api.homeHotList(bean)
+                val retryResult = request()
                 BaseModel.globalResultHandler(retryResult)?.let { throw it }
                 return retryResult
             } catch (retryCancellation: CancellationException) {
@@ -68,29 +80,6 @@
     }
 
     suspend fun getRecommendCategory(): ResponseWrapper<List<CategoryInfoBean>> {
-        // A failed first request may be retried once if the global exception handler allows it
-        val retry = true
-        // Follows the same flow as getHotEvents, without a request argument.
-        try {
-            val result = api.recommendedCategories()
-            BaseModel.globalResultHandler(result)?.let { throw it }
-            return result
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            val exceptionResult: GlobalExceptionResult = BaseModel.globalExceptionHandler(retry, e)
-            if (!retry || !exceptionResult.retry) {
-                throw exceptionResult.e
-            }
-            try {
-                val retryResult = api.recommendedCategories()
-                BaseModel.globalResultHandler(retryResult)?.let { throw it }
-                return retryResult
-            } catch (retryCancellation: CancellationException) {
-                throw retryCancellation
-            } catch (retryError: Throwable) {
-                throw BaseModel.globalExceptionHandler(false, retryError).e
-            }
-        }
+        return requestWithRetry { api.recommendedCategories() }
     }
 }
